The current-PIN check does not manage the flow it starts. After a correct PIN it opens the new-PIN page but stays behind with the old PIN still typed in, so finishing the change returns the user to a stale screen whose entry no longer matches. A quick second submit can open the new-PIN page twice. Rotating the screen throws away the PIN entry the system restored. Once the new PIN is saved, the screen should close itself. Backing out of the new-PIN page should leave an empty entry, and repeated submits or rotation should not break the flow.

Today onCreate always builds a fresh PinFragment and commits a replace into fl_pin_container under the tag "PIN". On a first launch that is fine. After recreation, such as a rotation, the FragmentManager has already restored the old fragment under that tag. The unconditional replace discards it and whatever the user had typed, and it points the pinFragment field at a brand-new instance. Nothing records whether the activity was already partway through the flow.

When onPinValidation sees a valid PIN, it hides the error and calls gotoNewPinPage, which uses plain startActivity. The comment there says this activity is deliberately left alive so that back from NewPinActivity lands here. That part works. The trouble is that the activity gets no signal about how the user came back. It cannot tell "the new PIN was saved" from "the user gave up". In both cases the user sees this screen with the old PIN still in the fragment. If the PIN really changed, that stale entry is now wrong: submitting it hashes against the new stored hash and shows the error. The screen is pointless at that moment and should simply be gone.

There is a second gap on the same path. onSubmitPin forwards every submission straight to onPinValidation. If the user taps submit twice before NewPinActivity covers the screen, the second valid check starts a second NewPinActivity, and the user has to back out of a duplicate page.

I want this activity to own the flow end to end. I start NewPinActivity with startActivityForResult under a private request code and track an awaitingNewPin flag between the start and the answer. While the flag is set, onSubmitPin ignores input. In onActivityResult, a RESULT_OK means the change is done, so I pass RESULT_OK on with setResult and finish. Any other result means the user backed out, so I clear the entry and let them confirm the current PIN again. On a successful check I also call triggerClear before leaving, so the typed PIN never sits in the fragment while the next page is on top.

I considered calling finish() right after startActivity instead. That is simpler, but it breaks the behaviour the existing comment promises: backing out of the new-PIN page would drop the user out of the change flow entirely. I also considered having NewPinActivity close this one somehow, but that couples the two pages in the wrong direction. A result code is the ordinary Android mechanism, and AppCompatActivity already exposes RESULT_OK, so no new import is needed.

For recreation I read awaitingNewPin back from the saved state under its own key and look up the fragment with findFragmentByTag("PIN"). I only build, configure and commit a new PinFragment when none was restored. The show_submit argument and the container and tag stay exactly as they are. onSaveInstanceState writes the flag, so a rotation while NewPinActivity is on top keeps submissions blocked until the result arrives. On recreation the lifecycle runs onCreate, then onStart, then onActivityResult. The restored fragment should therefore have its view back by the time triggerClear runs there. That ordering is probably safe, but it needs a check on a real rotation.

One dependency has to be confirmed. The finish-on-success path relies on NewPinActivity calling setResult(RESULT_OK) when it saves the new PIN. If it does not, the result arrives as RESULT_CANCELED. The user then sees a cleared entry here, which is still better than today's stale one, but the activity will not close. I need to check NewPinActivity and add that call there if it is missing. The only known caller, SettingsFragment, opens this activity with plain startActivity, so the setResult passed on here is harmless to it and ready if a caller ever wants it.

Here is an example. The stored hash is for "1234" and the user types "1234" and taps submit twice quickly. Today isPinValid returns true both times and two NewPinActivity instances start. Afterwards "1234" is still in the entry here, and it fails against the new hash. With the change, the first submit clears the entry, sets awaitingNewPin and starts one page. The second submit is dropped. A RESULT_OK then finishes this screen, so the user lands back in settings. With a wrong entry such as "0000", both versions behave the same: triggerClear, then triggerErrorSpiel(true), and the user stays here.

Tests should pin down several things. A valid submit starts exactly one NewPinActivity, even with repeated submits. RESULT_OK finishes the activity and sets RESULT_OK. RESULT_CANCELED clears the entry, re-enables submission and keeps the activity alive. An invalid PIN still clears and shows the error. Recreating the activity keeps the restored fragment under "PIN" rather than adding another, and it keeps awaitingNewPin when it was set.

The comment on the fragment transaction changes, because the replace now runs only when no fragment was restored. The comment in gotoNewPinPage changes too: the activity still stays alive for the back case, but it now finishes itself once the new PIN is saved. The file header's description of the success branch no longer mentions everything that happens, but it sits outside the places I touch and stays accurate as far as it goes.

@@ -26,7 +26,10 @@
 public class ChangePinActivity extends AppCompatActivity implements PinFragment.PinSubmitListener, PinFragment.ForgotPinListener {
 
     public static final String TAG = ChangePinActivity.class.getSimpleName();
+    private static final int REQUEST_NEW_PIN = 1001;
+    private static final String STATE_AWAITING_NEW_PIN = "awaiting_new_pin";
     private PinFragment pinFragment;
+    private boolean awaitingNewPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,43 @@
 
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        pinFragment = new PinFragment();
-        Bundle pinArgs = new Bundle();
-        pinArgs.putBoolean("show_submit", true);
-        pinFragment.setArguments(pinArgs);
-        // Puts the PIN entry into fl_pin_container under the tag "PIN", in place of one restored
-        // after recreation. The show_submit argument is read by PinFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_pin_container, pinFragment, "PIN").commit();
+        if (savedInstanceState != null) {
+            awaitingNewPin = savedInstanceState.getBoolean(STATE_AWAITING_NEW_PIN, false);
+            pinFragment = (PinFragment) getSupportFragmentManager().findFragmentByTag("PIN");
+        }
+        if (pinFragment == null) {
+            pinFragment = new PinFragment();
+            Bundle pinArgs = new Bundle();
+            pinArgs.putBoolean("show_submit", true);
+            pinFragment.setArguments(pinArgs);
+            // Puts the PIN entry into fl_pin_container under the tag "PIN" only when none was
+            // restored after recreation, so a restored entry is kept. The show_submit argument is
+            // read by PinFragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_pin_container, pinFragment, "PIN").commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_PIN, awaitingNewPin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_PIN) {
+            return;
+        }
+        awaitingNewPin = false;
+        if (resultCode == RESULT_OK) {
+            // The new PIN is in place, so checking the old one again has no purpose.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The user came back without setting a new PIN; ask for the current one again.
+            pinFragment.triggerClear();
+        }
     }
 
     /**
@@ -55,8 +88,10 @@
 
     private void gotoNewPinPage() {
         Intent newPinTntent = new Intent(this, NewPinActivity.class);
-        // This activity is not finished, so going back from NewPinActivity returns here.
-        startActivity(newPinTntent);
+        // This activity is not finished, so going back from NewPinActivity returns here. It
+        // finishes itself once NewPinActivity reports the new PIN as saved.
+        awaitingNewPin = true;
+        startActivityForResult(newPinTntent, REQUEST_NEW_PIN);
     }
 
     private boolean isPinValid(String enteredPin) {
@@ -72,6 +107,10 @@
 
     @Override
     public void onSubmitPin(String inputPin) {
+        if (awaitingNewPin) {
+            // The new PIN page is already on its way; a second submit must not open another.
+            return;
+        }
         onPinValidation(inputPin);
     }
 
@@ -83,6 +122,8 @@
     public void onPinValidation(String validPin) {
         boolean valid = isPinValid(validPin);
         if (valid) {
+            // The entry is cleared so the old PIN is not left behind under the new PIN page.
+            pinFragment.triggerClear();
             pinFragment.triggerErrorSpiel(false);
             gotoNewPinPage();
         } else {
